When a table style's cell border uses a:lnRef and the sink has no theme attached yet, the referenced line style cannot be looked up. Width, dash style and theme colour all stay unset, and only the reference's own colour survives. This happens whenever table styles are parsed on their own or before the theme is available. Callers should be able to hand the cell border handler a list of default line styles for that case. The existing one-argument construction must keep working exactly as it does today.

Today an a:lnRef inside a cell border is turned into a LineRef when the LineReference child closes. At that point it asks the sink for its host with sink.getHost(). If the host is non-null and idx is positive, it takes theme.getLineStyle(index - 1). If the resulting style has a line, it copies width, style and colour from it and sets rotation from the width. After that, a null colour is filled from the reference's own colour, refColor. With no theme, the ternary yields null and nothing is copied. The comment says so directly: "Without a theme, the style's values stay unset."

That is the gap. The header comment stresses that the theme is fetched from the sink at the moment of use, so a theme attached later is still seen. That helps the a:ln path, whose LineHandler asks the host lazily. It does nothing for a:lnRef once close has run, because the LineRef is built and handed to the sink right there. A table style read before its theme therefore ends up with borders that are visible but have no width and no dash style. The only information left is the reference's colour. A caller that knows the usual defaults, for example the standard three office line widths, has no way to supply them.

I want an optional second constructor argument, an array of LineStyle, used only when the sink has no theme. It follows the same indexing as the theme's list: idx 1 reads entry 0. When a theme is present, it stays authoritative and the fallback list is ignored. That keeps today's behaviour for every caller that has a theme. The table-cell border rules construct the handler as new CellBorderHandler(new BorderAdapter(n, listener)), so the one-argument constructor must stay. It will delegate to the new one with a null list, which gives exactly the current results.

I also considered letting the fallback fill in when the theme exists but returns null for an index. I decided against it. What getLineStyle does for an index beyond the theme's list is defined elsewhere, and mixing two sources for one theme would make the outcome harder to reason about. Falling back only when there is no theme at all is a clear rule, and the comment can state it plainly.

The lookup itself moves into a protected method on the outer class, findLineStyle(int index). It handles idx 0 or lower, the theme case, the fallback case with a bounds check, and the case with neither. It is protected so a subclass can change where styles come from. LineReference calls it as CellBorderHandler.this.findLineStyle(index), in the same explicit way the a:ln handler routes back to CellBorderHandler.this.applyLine. This makes sure the call cannot be captured by a same-named member of ColorElementHandler. With the lookup moved, close no longer needs its own theme local, so that line goes.

The fallback array is cloned in the constructor when non-null. A caller that later reuses or changes its own array then cannot alter what an already built handler resolves. The entries themselves are not copied. They are the caller's LineStyle objects, just as the theme's are the theme's, and close only reads from them.

The bounds rule needs care. An idx is usable when it is greater than 0 and at most the length of the fallback list. For a list of three, idx 3 reads entry 2 and idx 4 gives null. Idx 0 keeps its present meaning: visible is 0, and no lookup happens with either source. A missing idx still counts as 0, because the parsing in handleElement is unchanged. A non-numeric idx still throws NumberFormatException as before. A null entry inside the fallback list, or an entry whose line is null, is handled like a theme style without a line: the existing null checks in close skip the copy.

Take a first example with a fallback list of three styles whose lines have widths 6350, 12700 and 19050, and no theme on the sink. Under the present lines, an a:lnRef with idx="2" and a child colour gives a LineRef with index 2 and visible 1. Width and style stay at whatever LineRef starts with, and the colour is refColor. Under the new lines, the same input reads fallback entry 1. The LineRef gets width 12700 and rotation 12700, and its style and colour are copied from that entry's line just as they would be from a theme style. If that entry's colour is null, as for a phClr style, refColor fills it as before.

A second example uses the same handler and input, but the sink now returns a theme. Both the present and the new lines read theme.getLineStyle(1), and the fallback list plays no part. The result is identical to today's. With idx="5" and no theme, the present lines leave the style unset. The new lines also leave it unset, because 5 exceeds the list length of three. Only refColor ends up on the line.

Several comments have to follow the behaviour. The file header says an a:lnRef child is resolved against the theme held by the sink when it closes. It needs to mention the fallback list used without a theme. The class Javadoc gets a sentence on the same point. The Javadoc on the one-argument constructor describes the anonymous ContextSource. That description moves to the two-argument constructor, which now builds it. The comment in close about counting from 1 and "Without a theme" is rewritten to point at the lookup and to say that values stay unset only when there is neither a theme nor a usable fallback entry.

Nothing else changes. The a:ln branch, the skip for other elements, the colour listener's resolveColor and getShape, the visibility rule and the phClr colour rule stay as they are. The colour listener still resolves colour ids only through a theme. The fallback list covers line styles, not the colour scheme, and the Javadoc says so to avoid suggesting otherwise.

A test should pin down four cases. With no theme and a fallback list, idx 1 and idx 3 pick entries 0 and 2 and copy their widths. An idx past the end of the list leaves the width unset but still uses refColor. When a theme is present, it wins over the fallback list. Idx 0 gives visible 0 with either source. A fifth case should check that changing the caller's array after construction has no effect on the handler's results.

@@ -1,8 +1,9 @@
 /*
  * Parses one cell border of a table style into a LineStyle and passes it to the sink. An a:ln
  * child is read by the shape line handler, whose result is routed back through applyLine. An
- * a:lnRef child is resolved against the theme held by the sink when it closes. The theme is
- * fetched from the sink at the moment of use, not when the handler is built.
+ * a:lnRef child is resolved against the theme held by the sink when it closes, or, when the sink
+ * has no theme, against fallback line styles given to the constructor. The theme is fetched from
+ * the sink at the moment of use, not when the handler is built.
  */
 package com.fenlerel.office.OOXML.theme;
 
@@ -20,18 +21,29 @@
 /**
  * One border of a table style's cell (a:left, a:right, a:top...): its line, given as a:ln or as
  * a reference to a theme line style (a:lnRef idx, with the reference's color where the style says
- * phClr), handed to the sink as a LineStyle.
+ * phClr), handed to the sink as a LineStyle. When the sink has no theme, a:lnRef reads its line
+ * style from the fallback list given to the constructor, if any. Colors are still resolved only
+ * through a theme.
  */
 public class CellBorderHandler extends ParseState {
 	protected BorderSink sink;
 	protected ContextSource host;
+	/** Line styles read by a:lnRef when the sink has no theme; null when none were given. */
+	protected LineStyle[] fallbackLineStyles;
+
+	/** A handler without fallback line styles: a:lnRef reads line styles only from a theme. */
+	public CellBorderHandler(final BorderSink sink) {
+		this(sink, null);
+	}
 
 	/**
 	 * The anonymous ContextSource asks sink.getHost() on every call, so a theme attached to the
-	 * sink later is still seen.
+	 * sink later is still seen. fallbackLineStyles, counted from 0 like the theme's line styles,
+	 * is used by a:lnRef only when the sink has no theme; it may be null. The array is copied.
 	 */
-	public CellBorderHandler(final BorderSink sink) {
+	public CellBorderHandler(final BorderSink sink, LineStyle[] fallbackLineStyles) {
 		this.sink = sink;
+		this.fallbackLineStyles = fallbackLineStyles != null ? fallbackLineStyles.clone() : null;
 		this.host = new ContextSource() {
 			@Override
 			public BoxHost getShape() {
@@ -44,6 +56,26 @@
 		LineStyle border = new LineStyle();
 		border.line = line;
 		sink.setBorder(border);
+	}
+
+	/**
+	 * The line style an a:lnRef of the given idx refers to: the theme's when the sink has one,
+	 * otherwise the fallback list's. idx counts from 1 while both lists count from 0. Returns null
+	 * for an idx of 0 or less, for an idx past the end of the fallback list, and when there is
+	 * neither a theme nor a fallback list.
+	 */
+	protected LineStyle findLineStyle(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		BoxHost theme = sink.getHost();
+		if (theme != null) {
+			return theme.getLineStyle(index - 1);
+		}
+		if (fallbackLineStyles != null && index <= fallbackLineStyles.length) {
+			return fallbackLineStyles[index - 1];
+		}
+		return null;
 	}
 
 	@Override
@@ -99,14 +131,14 @@
 
 		@Override
 		protected void close(BaseOoxmlHandler parser) throws OOXMLException {
-			BoxHost theme = sink.getHost();
 			LineRef line = new LineRef();
 			line.index = index;
 			// idx 0 marks the line as not visible.
 			line.visible = index > 0 ? 1 : 0;
-			// idx counts from 1 while the theme's line styles count from 0, so idx 1 reads style
-			// 0. Without a theme, the style's values stay unset.
-			LineStyle lineStyle = theme != null && index > 0 ? theme.getLineStyle(index - 1) : null;
+			// The style comes from the theme, or from the fallback list when the sink has no theme;
+			// idx 1 reads style 0. Without either, or past the end of the fallback list, the
+			// style's values stay unset.
+			LineStyle lineStyle = CellBorderHandler.this.findLineStyle(index);
 			if (lineStyle != null && lineStyle.line != null) {
 				line.width = lineStyle.line.width;
 				line.rotation = Math.max(lineStyle.line.width, 0);
